The route detail map opens centred on the first recorded point, whatever the size or direction of the route. On a longer run or ride, part of the line and the finish marker can lie off screen. The on-screen zoom buttons are hidden, so the user has to pinch and drag to find the rest. When the map has loaded, it should move to show the whole route, with some space around it so that the line and markers do not touch the edges. A recording that never leaves one position should open as it does today.

The drawing task in `showMapLine` positions the camera with one call, `BaiduMapUtils.moveBaiduMapByCenter(locList[0], baiduMap)`. That call receives a single point and the map, so nothing about the extent of the route can influence the result. Whatever zoom level the helper leaves behind, it cannot depend on where the other points are. The screen is meant to show a recorded route, yet only its start is sure to be in view. `showZoomControls(false)` also hides the zoom buttons, so gestures are the only way to reach the rest.

The information needed for a better view is already there, because `locList` holds every converted point. I can build a `LatLngBounds` from all of them and let `MapStatusUpdateFactory.newLatLngBounds` work out the centre and zoom. The alternative that the present code suggests is to pass a different centre to `moveBaiduMapByCenter`, such as the midpoint of the route. That would balance the view, but a long route would still overflow the screen because the zoom would not follow its length. Computing a zoom level by hand would repeat work that the map library does itself.

Timing needs some care. The task posted to the map view probably runs before the map has finished loading, and fitting bounds that early can be unreliable because the zoom depends on the map being ready. I therefore keep the present centring call as the opening position and register the fit through `setOnMapLoadedCallback`. If loading is slow, the user still sees the start of the route, exactly as now, until the fit happens. I use `animateMapStatus` for the second step, so that the view visibly travels from the start to the full route instead of jumping.

The fit also needs a margin. Bounds that fill the view exactly would put the outermost points on its edge, where a marker icon could be cut off. I take 40dp off each side through `DensityUtil.dip2px`, the same conversion that the polyline width uses, and pass the remaining width and height to the bounds update. On a map view of 1080 by 1800 pixels at density 3, 40dp comes to 120 pixels, so the route is fitted into 840 by 1560 pixels.

Take a route from latitude 39.90, longitude 116.40 straight north to latitude 39.99, after conversion. This is roughly 10 km. Today the camera centres on 39.90, 116.40, so the whole line runs upwards from the middle of the screen and leaves it if the zoom is close. With the fit, the camera ends near latitude 39.945 at the same longitude, at a zoom where both ends fall inside the reduced area.

A recording with one point, or with several identical points, has bounds of zero size. Fitting those would probably push the map to its closest zoom, which helps nobody. For such a list, say only 39.90, 116.40, the fit returns early and the camera stays where the centring call put it. The check compares every point with the first one, and not just the first with the last, because a loop that ends where it started still has an extent. I also return early if the margins leave no positive width or height. An empty list still fails at `locList[0]` in the centring call, as it does now, and I leave that alone because it is a separate question.

`SportRecordMapDetailActivity` creates the intent for `MapDetailActivity`. The `posList` extra keeps its format, so that caller needs no change. The header comment describes what `showMapLine` does, so it should mention the camera as well.

A test on a device or emulator should pin down three cases. A long one-way route must end with both of its end points inside the visible area. A closed loop must be fitted too, although its first and last points are equal. A single-point recording must keep the opening view. It is also worth checking on a slow connection that the start is shown before the fit takes over.

@@ -2,8 +2,9 @@
  * Shows a recorded sport route on a Baidu map. onCreate parses the "posList" intent extra, a JSON
  * array of "lon,lat" strings, converts each point with MyGPSUtil.wgs84_bd09, and passes the list
  * to showMapLine. showMapLine posts a task to the map view that draws a green polyline with start
- * and finish markers. The other lifecycle callbacks forward to the MapView so it follows the
- * activity's state.
+ * and finish markers. The camera opens on the first point and, once the map has loaded, moves so
+ * that the whole route is in view. The other lifecycle callbacks forward to the MapView so it
+ * follows the activity's state.
  */
 package com.dralatro.smartwatch.xiaoxunfunction.sport
 
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.dralatro.rbmanager.util.DensityUtil
 import com.dralatro.smartwatch.BaseActivity
 import com.dralatro.smartwatch.R
@@ -67,9 +70,11 @@
             baiduMap.clear()
             baiduMap.mapType = BaiduMap.MAP_TYPE_NORMAL
             viewBinding.mapView.showZoomControls(false)
-            // The camera centres on the first recorded point, the same point that gets the start
-            // marker below.
+            // The camera first centres on the first recorded point, the same point that gets the
+            // start marker below. The fit to the whole route waits until the map has loaded,
+            // because the zoom for the bounds depends on the map being ready.
             BaiduMapUtils.moveBaiduMapByCenter(locList[0], baiduMap)
+            baiduMap.setOnMapLoadedCallback { fitWholeRoute(locList, baiduMap) }
             // The 3dp width is converted to pixels for the screen density, so the line looks
             // equally thick on different screens.
             baiduMap.addOverlay(
@@ -95,6 +100,34 @@
     }
 
 
+    private fun fitWholeRoute(locList: ArrayList<LatLng>, baiduMap: BaiduMap) {
+        // Every point is compared, not just the last one, because a loop can end where it started.
+        // Without any extent there is nothing to fit, so the camera stays on the first point.
+        val start = locList[0]
+        val hasExtent = locList.any {
+            it.latitude != start.latitude || it.longitude != start.longitude
+        }
+        if (!hasExtent) {
+            return
+        }
+
+        // The margin keeps the line and the marker icons away from the edges of the view.
+        val margin = DensityUtil.dip2px(this, 40f)
+        val fitWidth = viewBinding.mapView.width - margin * 2
+        val fitHeight = viewBinding.mapView.height - margin * 2
+        if (fitWidth <= 0 || fitHeight <= 0) {
+            return
+        }
+
+        val boundsBuilder = LatLngBounds.Builder()
+        for (loc in locList) {
+            boundsBuilder.include(loc)
+        }
+        baiduMap.animateMapStatus(
+            MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build(), fitWidth, fitHeight)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         viewBinding.mapView.onResume()
